The login screens' custom views only navigate when their context is literally the login activity. If one of these views is inflated through a themed inflater, or otherwise ends up with a context that wraps the activity, every navigation call quietly does nothing. That includes back, forgot password, switching to SMS login, the post-login routing and the avatar dialog. A successful login then saves its data but leaves the user stuck on the form. Navigation should reach the hosting login activity whenever the view's context leads to it. A context that does not lead to it should still be a harmless no-op.

The six navigation helpers in this base view all follow one shape. Each checks `getContext() instanceof LoginAndRegisterActivity`, casts, and calls one method on the activity: `showPasswordLogin`, `showModifyPassword(phone)`, `showSmsLogin`, `showSetUserInfo`, `finishWithSuccess` or `showAvatarSourceDialog`. The comment on `navigateBack` says so openly: a wrapped context makes the call a no-op. The class header repeats that navigation acts only when the view's context is the activity.

That restriction is stricter than it needs to be. It is also easy to trip over on Android. A view's context is whatever its inflater or constructor was given. A `ContextThemeWrapper` around the activity is common, as with a themed `LayoutInflater`, a view built with `new ContextThemeWrapper(activity, style)`, or a layout placed under a `android:theme` attribute. Any of these makes `getContext()` return a wrapper, and the `instanceof` test fails. Nothing errors. The button is simply dead.

The worst place for this is `onLoginSuccess`. It saves the login data through `LoginSession.saveLoginData` and only then branches into `goToMain` or `goToPerfectInfo`. Under a wrapped context the save succeeds and both branches silently do nothing, so the user stays on the login form with a session already stored. The other callers of these helpers are the password, set-user-info, modify-password and WeChat phone-bind views. They call `navigateBack`, `navigateToPage`, `navigateToLogin`, `goToPerfectInfo` and `leaveLoginPage`, and they rely on the same check.

What I want is a lookup for the host activity that follows the wrapper chain. It should start at `getContext()`. While the current context is a `ContextWrapper`, it returns it if it is a `LoginAndRegisterActivity`; otherwise it steps to `getBaseContext()`. If the chain ends without finding the activity, it returns null. The chain ends when the base is not a wrapper, or is null. An `Activity` is itself a `ContextWrapper`, so checking for the activity inside the loop covers the direct case on the first pass, and the present behaviour is a special case of the new one. I also stop if a wrapper reports itself as its own base, so a misbehaving wrapper cannot spin the loop forever.

Each navigation method then becomes "find the host; if non-null, call the same activity method as before". The activity methods and arguments stay exactly as they are. `navigateToPage` still forwards `phone` untouched. `goToMain` still maps to `showSetUserInfo` and `goToPerfectInfo` to `finishWithSuccess`. Their comments describing that mapping stay true.

I keep the lookup private. The subclasses only need the protected navigation methods, and exposing the activity would invite them to bypass those helpers. If a subclass later needs the activity directly, the helper can be widened then.

One alternative the code itself suggests is to repeat the unwrapping inline in each method, or to change only the `instanceof` test. With six near-identical bodies, that would multiply the loop six times and invite drift. Another is to make callers pass the activity in, but that breaks every existing subclass constructor and the call sites that use these helpers with no arguments. A third is to leave navigation alone and document that views must be inflated with the bare activity. That keeps a silent failure mode that nothing in the code can detect. A single private lookup used by all six methods is the smallest change that fixes them together.

The things that touch the context in other ways stay as they are. `showToast` and `showToastById` check `getContext() == null`, and `showToastById` resolves strings from it; a wrapper resolves strings just as well. `showUrlSwitchDialog` builds `SwitchUrlDialog` from `getContext()`, and a themed wrapper is a valid, arguably better, context for a dialog. `onLoginSuccess` still passes `getContext()` to `LoginSession.saveLoginData`. None of those were gated on the concrete activity type, so they do not need the lookup.

Here is the main case before and after. The view's context is a `ContextThemeWrapper` whose base is the `LoginAndRegisterActivity`, and `navigateBack()` is called. Today `getContext() instanceof LoginAndRegisterActivity` is false and nothing happens. With the lookup, the first pass sees a `ContextWrapper` that is not the activity and steps to its base, the activity. The second pass sees a `ContextWrapper` that is the activity and returns it, so `showPasswordLogin()` runs.

Now `onLoginSuccess` with `result` non-null and perfect flag 1, under that same wrapper. Today the data is saved and `goToMain` does nothing. Afterwards the data is saved and `showSetUserInfo()` is called on the activity.

Now a context that never leads to the activity, such as the application context. `Application` is a `ContextWrapper` but not the activity, so the loop steps to its base. That base is normally not a `ContextWrapper`, so the loop exits and the lookup returns null. The navigation method does nothing, exactly as today. A null context fails the first `instanceof` and also yields null, so there is no new crash path. When the context already is the activity, the first iteration returns it, and behaviour is identical to the current direct check.

The class header and the `navigateBack` comment both describe the old rule, that the context must be the activity itself. Both have to be rewritten to say the context may be the activity or any wrapper chain leading to it, with a no-op otherwise. The new lookup gets its own short comment explaining why the direct case is covered by the loop. I also need the `android.content.ContextWrapper` import.

A test should pin down four cases. First, with the activity as the direct context, each helper calls its matching activity method, exactly as now. Second, with one or two `ContextThemeWrapper` layers around the activity, each helper still reaches the activity, including `navigateToPage` passing the phone string through unchanged. Third, with a wrapper chain that ends without the activity, such as an application context, nothing is called and nothing throws. Fourth, `onLoginSuccess` under a wrapped context routes to `showSetUserInfo` for perfect flag 1 and to `finishWithSuccess` otherwise, while a null `result` still saves and navigates nowhere.

@@ -2,13 +2,15 @@
  * Base for the login screens' custom views, holding the input checks, toasts and host-activity
  * navigation they share. Each validate method returns false on the first rule that fails and, when
  * asked, toasts a matching string resource, so subclasses can use the same check silently for
- * button states or loudly on submit. Every navigation method acts only when the view's context is
- * a LoginAndRegisterActivity. The one piece of state, the URL-switch dialog, is created by
- * showUrlSwitchDialog and closed by dismissDialog, which also runs when the view detaches.
+ * button states or loudly on submit. Every navigation method acts only when the view's context is,
+ * or wraps through ContextWrapper layers, a LoginAndRegisterActivity. The one piece of state, the
+ * URL-switch dialog, is created by showUrlSwitchDialog and closed by dismissDialog, which also runs
+ * when the view detaches.
  */
 package com.zaltatro.mobile.login.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -189,24 +191,28 @@
     }
 
     /**
-     * Like each navigation method below, this does nothing unless the context is the
-     * LoginAndRegisterActivity itself, so a wrapped context makes it a no-op.
+     * Like each navigation method below, this acts only when the host LoginAndRegisterActivity can
+     * be found: the context may be the activity itself or any ContextWrapper chain around it, such
+     * as a themed inflater's context. When no such activity is reached the call is a no-op.
      */
     protected void navigateBack(){
-        if (getContext() instanceof LoginAndRegisterActivity){
-            ((LoginAndRegisterActivity)getContext()).showPasswordLogin();
+        LoginAndRegisterActivity activity = findHostActivity();
+        if (activity != null){
+            activity.showPasswordLogin();
         }
     }
 
     protected void navigateToPage(String phone){
-        if (getContext() instanceof LoginAndRegisterActivity){
-            ((LoginAndRegisterActivity)getContext()).showModifyPassword(phone);
+        LoginAndRegisterActivity activity = findHostActivity();
+        if (activity != null){
+            activity.showModifyPassword(phone);
         }
     }
 
     protected void navigateToLogin(){
-        if (getContext() instanceof LoginAndRegisterActivity){
-            ((LoginAndRegisterActivity)getContext()).showSmsLogin();
+        LoginAndRegisterActivity activity = findHostActivity();
+        if (activity != null){
+            activity.showSmsLogin();
         }
     }
 
@@ -215,8 +221,9 @@
      * the perfect flag is 1.
      */
     protected void goToMain(){
-        if (getContext() instanceof LoginAndRegisterActivity){
-            ((LoginAndRegisterActivity)getContext()).showSetUserInfo();
+        LoginAndRegisterActivity activity = findHostActivity();
+        if (activity != null){
+            activity.showSetUserInfo();
         }
     }
 
@@ -225,8 +232,9 @@
      * successful WeChat phone bind.
      */
     protected void goToPerfectInfo(){
-        if (getContext() instanceof LoginAndRegisterActivity){
-            ((LoginAndRegisterActivity)getContext()).finishWithSuccess();
+        LoginAndRegisterActivity activity = findHostActivity();
+        if (activity != null){
+            activity.finishWithSuccess();
         }
     }
 
@@ -247,8 +255,9 @@
     }
 
     protected void leaveLoginPage(){
-        if (getContext() instanceof LoginAndRegisterActivity){
-            ((LoginAndRegisterActivity)getContext()).showAvatarSourceDialog();
+        LoginAndRegisterActivity activity = findHostActivity();
+        if (activity != null){
+            activity.showAvatarSourceDialog();
         }
     }
 
@@ -257,4 +266,25 @@
             loadingDialog.dismiss();
         }
     }
+
+    /**
+     * Walks from the view's context through ContextWrapper base contexts and returns the first
+     * LoginAndRegisterActivity met, or null when the chain ends without one. An Activity is itself
+     * a ContextWrapper, so a context that is the activity is found on the first step; a wrapper
+     * that reports itself as its own base stops the walk.
+     */
+    private LoginAndRegisterActivity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof LoginAndRegisterActivity) {
+                return (LoginAndRegisterActivity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
 }
